While the splash ad loads, the screen always shows the same placeholder: a white background with the bundled logo. An app whose launch screen is dark, or that already shows its own brand, gets a jarring white flash with someone else's logo before the ad appears. The ad entry already carries parameters, such as limitTime, so the placeholder should be adjustable the same way. A `bgColor` parameter should set its colour and a `showLogo` parameter should be able to hide the logo. A missing or malformed value must fall back to today's look, never close the screen.

Today initView builds the placeholder with fixed values. emptyView gets `Color.parseColor("#ffffff")` as its background, and an ImageView holding `BnR.drawable.test_logo` is always added at 540 by 540 pixels, pinned to the bottom centre. Nothing in the ad entry can change this. The only value initData reads from the params map is limitTime. The class comment describes the same thing: "shows a white placeholder with a logo".

initData already reads the params map, so that is the place to read the new options too. I add two fields next to emptyView. placeholderColor starts as `Color.parseColor("#ffffff")`, which keeps the default identical to today. showLogo starts as true. Inside the branch that has already checked that params is non-null and non-empty, I look for a "bgColor" key and a "showLogo" key using the same containsKey and get pattern the limitTime read uses.

The main design choice is how to handle bad values. The limitTime read casts to String and calls Integer.parseInt inside the big try block. A wrong type or a non-numeric string therefore drops into the catch, which calls splashFinish with the intent-page error. That is a reasonable response to a broken timeout. It would be far too harsh for a cosmetic setting: a typo in a colour should not kill the splash ad. So each new value goes through its own small helper that catches its own failures and returns a fallback. No exception from these options can reach the outer catch. I could have wrapped the two reads inline in separate try blocks inside initData, but two small helpers keep initData readable.

parseColorParam accepts only a String, trims it and passes it to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and named colours like "black". An unknown name throws IllegalArgumentException, and an empty string probably fails on its first character. Catching Exception covers both cases, and the helper logs and returns the fallback. Other types, such as a number, are ignored and keep white. The limitTime cast suggests the params are normally stored as strings, so I do not try to interpret numeric colour values.

parseShowLogoParam accepts a Boolean directly, or a String that is "false"/"0" or "true"/"1", ignoring case for the words. Anything else is logged and keeps the current value, true. I considered letting any string other than "false" mean true. That would read a value like "no" as true, which is surprising, so unrecognised text keeps the default instead of being guessed.

In initView the background call now uses placeholderColor. The ImageView creation, its layout params and the addView call move under `if(showLogo)`. The existing comment about the 540x540 logo and the -1 rule values stays with those lines, and emptyView is still added to contenView in both cases. The placeholder view itself must always exist, because startSplashShow removes emptyView. Hiding only the logo keeps that removal meaningful and leaves the countdown and timeState handling untouched.

Here are two examples. With params {"limitTime": "5", "bgColor": "#000000", "showLogo": "false"}, today the placeholder is white with the logo, and limitTime becomes 5. With the new code it is black with no logo, and limitTime is still 5. With params {"limitTime": "5", "bgColor": "blak"}, Color.parseColor throws. The helper logs and returns the white default, the logo shows, and the countdown runs as before. Nothing calls splashFinish. If the intent is missing the bundle, or limitTime is not a numeric string, the activity still finishes exactly as it does now. If limitTime fails, the new reads are skipped, because they come after it in the same try block. That does not matter, because the screen is closing anyway.

Ordering is safe. onCreate calls initData before initView, so the fields are set before the placeholder is built. When initData finishes the activity early, initView still runs with the defaults, just as it does today. On a recreated instance neither initData nor initView runs, so the new fields are never consulted there.

The class comment at the top now says the placeholder is white with a logo unless the bgColor and showLogo parameters change it, so it stays true. The new field comments describe what each parameter accepts. No public method, callback code or the OnSplashResult contract changes. Apps that pass no new parameters see exactly the same screen.

A test should cover three things. First, the defaults: no keys, or keys with unparseable values, still give a white background and one child ImageView in emptyView. Second, a valid "#000000" with showLogo "false" gives a black background and no child. Third, a malformed bgColor or a non-String non-Boolean showLogo never finishes the activity. It should also confirm that a bad limitTime still does finish it, so that behaviour is not accidentally softened.

@@ -1,6 +1,7 @@
 /*
  * Hosts a splash ad screen that finishes itself if the ad never starts. onCreate reads a limitTime
- * from the ad entry in the intent bundle, shows a white placeholder with a logo, and starts a
+ * from the ad entry in the intent bundle, shows a placeholder that is white with a logo unless
+ * the ad's bgColor and showLogo parameters change it, and starts a
  * countdown that ticks once a second. result, the OnSplashResult callback, moves timeState from 0
  * to 1 when the ad starts, which stops the countdown and removes the placeholder. It moves
  * timeState to 2 on error or close, which finishes the activity. If the countdown runs out while
@@ -39,6 +40,16 @@
     //开屏控制
     private FrameLayout contenView;
     private RelativeLayout emptyView;
+    /**
+     * Background colour of the placeholder. Replaced by the ad's bgColor parameter when that is a
+     * String Color.parseColor accepts; otherwise it stays white.
+     */
+    private int placeholderColor = Color.parseColor("#ffffff");
+    /**
+     * Whether the placeholder shows the logo. The ad's showLogo parameter hides it with "false",
+     * "0" or a Boolean false; unrecognised values keep the logo.
+     */
+    private boolean showLogo = true;
     private Handler timeHandler;
     private int defaultCode = 0;//默认code 0
     private String defaultMsg = "开屏页内部错误";
@@ -109,6 +120,13 @@
                         limitTime = Integer.parseInt((String) bnAdV2Entity.getParams().get("limitTime"));
                         SmallLog.show("BnSplashActivity", "setting limt time " + limitTime);
                     }
+                    // Placeholder options never close the screen: bad values keep the defaults.
+                    if(bnAdV2Entity.getParams().containsKey("bgColor")) {
+                        placeholderColor = parseColorParam(bnAdV2Entity.getParams().get("bgColor"), placeholderColor);
+                    }
+                    if(bnAdV2Entity.getParams().containsKey("showLogo")) {
+                        showLogo = parseShowLogoParam(bnAdV2Entity.getParams().get("showLogo"), showLogo);
+                    }
 
                 } else {
                     //走异常流程，关闭开屏
@@ -133,20 +151,60 @@
             emptyView = new RelativeLayout(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(layoutParams);
-            emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
-            ImageView logView = new ImageView(this);
-            logView.setImageResource(UIManager.getDrawable(this, BnR.drawable.test_logo));
-            // Fixed 540x540 pixel logo pinned to the bottom centre; -1 is RelativeLayout.TRUE for
-            // both rules.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(540, 540);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            emptyView.addView(logView, lp);
+            emptyView.setBackgroundColor(placeholderColor);
+            if(showLogo) {
+                ImageView logView = new ImageView(this);
+                logView.setImageResource(UIManager.getDrawable(this, BnR.drawable.test_logo));
+                // Fixed 540x540 pixel logo pinned to the bottom centre; -1 is RelativeLayout.TRUE for
+                // both rules.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(540, 540);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                emptyView.addView(logView, lp);
+            }
             contenView.addView(emptyView);
         } catch (Exception e) {
             SmallLog.show("BnSplashActivity", "add emptyview error, " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bgColor parameter. Anything that is not a String Color.parseColor accepts keeps
+     * the fallback, so a bad colour never closes the screen.
+     */
+    private int parseColorParam(Object value, int fallback) {
+        if(value instanceof String) {
+            try {
+                int color = Color.parseColor(((String) value).trim());
+                SmallLog.show("BnSplashActivity", "setting placeholder color " + value);
+                return color;
+            } catch (Exception e) {
+                SmallLog.show("BnSplashActivity", "bgColor param error, " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the showLogo parameter: a Boolean, or "true"/"1" and "false"/"0" as text. Anything
+     * else keeps the fallback.
+     */
+    private boolean parseShowLogoParam(Object value, boolean fallback) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        SmallLog.show("BnSplashActivity", "showLogo param ignored, " + value);
+        return fallback;
     }
 
     //开始计时，保护机制
